The event queue is hard to diagnose from logs. When a server ping does not resend a location, nothing says why: the location may be too recent, there may be no stored location and no GPS fix, or location permission may be missing. A dispatch that finds nothing to send leaves no trace, and the log gives no batch sizes or how many rows are still waiting for an answer. Meanwhile the "scheduled" message writes out every event in the batch, up to a hundred per line. I want short logs that give the reason, the count and the row IDs.

The queue logs at only a few points. sendToServer logs the target URL and, after execute, "Scheduled transmission for L1 events: " followed by events.first. That concatenates the whole event list. With BATCH_LIMIT at 100, one line can hold a hundred serialized events. That is too noisy to read and still does not give the row IDs, which are what you need to match a send with its deletion. The success callback says "post events network request succeeded " and later "more events in db so starting transmission pipeline again". It does not say how many rows were deleted or how many are left.

sendPing has three silent exits. The first is the early return when the stored location is younger than getSilentIntervalThresholdMilliseconds. The second is the case with no stored location where isLocationPermissionsGranted is false. The third is the case where the permission is granted but the system has no GPS fix. All three look the same in the log: nothing happens. If pings seem to have no effect, you cannot tell which gate stopped them. I break the combined condition into a null check and a computed ageMillis. The comparison stays exactly the same, and the skip message can print the age and the threshold. In the fallback branch I add a debug line when the permission is missing and another when the system returns no fix. The control flow does not change. Each exit only gains a message.

dispatchEvents calls sendToServer only when getObjects returns a non-empty batch. Otherwise it returns silently. I log the batch size when there is a batch, and sendingEventIds.size() in both branches. The set holds rows from earlier requests that have not been answered yet. At dispatch time it does not include the batch being selected, because sendToServer adds those IDs later. That is why the message reads "rows still awaiting a response". If a dispatch sends nothing while many rows are in flight, that points to rows stuck in the set, and today that cannot be seen at all.

In sendToServer the first info line now also gives the event count and the row IDs. The "Scheduled transmission" line prints the count and events.second instead of the full event list. The requestConfig == null branch is the worst blind spot. The IDs are released and the method returns with no message, so a batch that never builds a request just disappears from the log. I add a warning there with the count and the released IDs. The success callback gets the same details: the count and the IDs being deleted. numOfEvents() is read once into a local, so the "more events" message can state the number left. It is still called exactly once and compared with > 0 as before. I use a long local so it works whether the helper returns int or long.

I leave the error listener alone. It holds the resubmission release and the "trial ended" handling. The task is about the other gaps, and that code stays as it is. Callers such as HealthService, LocationServiceImpl, ActivityServiceImpl and the test that pushes over a hundred events only use sendEvents, startService and stopService. None of their signatures or behaviour change, and nothing they can observe depends on log text.

Take the example from the batch comment: 250 stored events, all online. Today the first scheduled line dumps 100 event objects, and nothing says how many remain. With the new lines it reads "Dispatching batch of 100 events, 0 rows still awaiting a response", then "Scheduled transmission for 100 L1 events, row IDs [...]". On success it reads "150 more events in db so starting transmission pipeline again", and the last round reports 50. For a ping with a threshold of 60000 ms and a stored location 20000 ms old, today nothing is logged. Now it logs "Skipping location repeat on ping, last location is 20000 ms old, threshold is 60000 ms".

Edge cases: the repeated ping location goes through sendToServer with an empty ID list, so its lines show "row IDs []". That is correct and shows that nothing will be deleted. The new debug line in the empty-dispatch branch can fire often, since every sendEvents and every online transition calls dispatchEvents. Debug level keeps it out of normal output. The skip message calls the threshold getter a second time, but only on that path.

A test should check that a ping with a fresh location still sends nothing, and that one with a stale location still sends a single event. It should also check that the queue still drains 250 events in batches of 100, 100 and 50 after these changes.

@@ -106,9 +106,13 @@
         }
 
         // Proceed only if the last known location is missing or older than the silent interval threshold
-        if ((sdkState.getLastKnownLocation() != null) &&
-            (System.currentTimeMillis() - sdkState.getLastKnownLocation().getTime() < mConfig.getSilentIntervalThresholdMilliseconds())) {
-            return;
+        if (sdkState.getLastKnownLocation() != null) {
+            long ageMillis = System.currentTimeMillis() - sdkState.getLastKnownLocation().getTime();
+            if (ageMillis < mConfig.getSilentIntervalThresholdMilliseconds()) {
+                HTLogger.d(TAG, "Skipping location repeat on ping, last location is " + ageMillis
+                        + " ms old, threshold is " + mConfig.getSilentIntervalThresholdMilliseconds() + " ms");
+                return;
+            }
         }
 
         Location location = null;
@@ -119,6 +123,11 @@
                 if (locationManager != null) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
+                if (location == null) {
+                    HTLogger.d(TAG, "No stored location and no GPS fix from the system, nothing to repeat on ping");
+                }
+            } else {
+                HTLogger.d(TAG, "No stored location and location permission not granted, nothing to repeat on ping");
             }
         } else {
             // Clone our last known location so its timestamp can be changed
@@ -161,13 +170,18 @@
         // The pair holds the events first and their row IDs second, in matching order.
         Pair<List<Event>, List<Integer>> objects = mDbHelper.getObjects(BATCH_LIMIT, sendingEventIds);
         if(!objects.first.isEmpty()) {
+            HTLogger.d(TAG, "Dispatching batch of " + objects.first.size() + " events, "
+                    + sendingEventIds.size() + " rows still awaiting a response");
             sendToServer(objects);
+        } else {
+            HTLogger.d(TAG, "Nothing to dispatch, " + sendingEventIds.size() + " rows still awaiting a response");
         }
     }
 
     private void sendToServer(final Pair<List<Event>, List<Integer>> events) {
         final String baseUrl = mConfig.getTransmissionConfig().eventApiUrl;
-        HTLogger.i(TAG, "executing network step for sending L1 event to server at " + baseUrl);
+        HTLogger.i(TAG, "executing network step for sending " + events.first.size()
+                + " L1 events (row IDs " + events.second + ") to server at " + baseUrl);
         // IDs are marked as sending before the request is built, so a dispatch that starts
         // meanwhile cannot select them.
         sendingEventIds.addAll(events.second);
@@ -175,7 +189,8 @@
                 new Response.Listener<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject response) {
-                        HTLogger.i(TAG, "post events network request succeeded ");
+                        HTLogger.i(TAG, "post events network request succeeded for " + events.first.size()
+                                + " events, deleting row IDs " + events.second);
                         // Rows are deleted before their IDs are released, so a later getObjects
                         // cannot return rows that were already sent.
                         mDbHelper.deleteObjects(events.second);
@@ -183,8 +198,9 @@
 
                         sdkState.updateLastEventSentTimestamp();
 
-                        if (mDbHelper.numOfEvents() > 0) {
-                            HTLogger.i(TAG, "more events in db so starting transmission pipeline again");
+                        long remainingEvents = mDbHelper.numOfEvents();
+                        if (remainingEvents > 0) {
+                            HTLogger.i(TAG, remainingEvents + " more events in db so starting transmission pipeline again");
                             dispatchEvents();
                         } else {
                             HTLogger.i(TAG, "no events in db so stopping transmission pipeline");
@@ -207,12 +223,14 @@
 
         if (requestConfig == null) {
             // Nothing is in flight, so the next dispatch may take these events again.
+            HTLogger.w(TAG, "Could not build request for " + events.first.size()
+                    + " events, releasing row IDs " + events.second);
             sendingEventIds.removeAll(events.second);
             return;
         }
 
         mNetworkManager.execute(requestConfig);
-        HTLogger.i(TAG, "Scheduled transmission for L1 events: " + events.first);
+        HTLogger.i(TAG, "Scheduled transmission for " + events.first.size() + " L1 events, row IDs " + events.second);
     }
 
     @Override
